Removing team members happens the moment the action button is tapped. Whatever rows are ticked at that instant are sent to the server straight away, with no chance to look at the selection again. Because a plain tap on a row also toggles its tick, a stray tap while scrolling can put someone on the list without the user noticing. Removal cannot be undone from this screen. Before anything is sent, the user should see who is about to be removed, listed by name, and be able to confirm or back out with all ticks left intact.

Today the action button's listener walks `dateList`, collects every `FreePpContactInfo` whose `isSelected()` is true, and, if there is at least one, builds the request body. That body is a `jsonGroupArray` holding one object with `gid` and a `member` array of `{"mobile": ...}` entries. The listener then calls `delMemberInterface(matchPhone, new Integer(teamInfo.getParentId()), jsonGroupArray)` directly. Nothing stands between the tap and the network request except the empty-selection toast.

The risk comes from the way ticks are made. The row click listener flips `isSelected` on the tapped row and calls `refreshFinished()`, so any tap on a row, not only a tap on its checkbox, adds or drops a member. In a long department list that is easy to do by accident. The file's own header says ticks live on the data objects, so the user has no summary of the selection other than scrolling the whole list. A destructive, server-side action deserves one explicit confirmation that names the people involved.

I want to leave the body-building code exactly as it is. The member loop, the `gid` put and the `jsonGroupArray.put(joGroup)` all stay untouched, so the request stays byte for byte the same. The only thing that changes is the last step. Instead of calling `delMemberInterface` immediately, the listener hands the ticked list and the finished `jsonGroupArray` to a new private method, `showDelConfirmDialog`. That method builds the message and shows an `AlertDialog`. Only its positive button calls `delMemberInterface`, with the same arguments as before: `matchPhone` (the field, since the method has no parameter of that name), `new Integer(teamInfo.getParentId())` and the array. I carry the existing comment about the parent id versus the department id across to that call site, so it still sits next to the call it describes.

One alternative is to move the whole JSON construction into a method that runs only on confirm. That would avoid building a body that may be thrown away, but building a few small JSON objects costs nothing. Moving thirty lines just to change when they run would make the real change harder to read. Another option is a toast that shows the count. A toast cannot be answered, though, and it would still send the request. A modal dialog with a cancel button is the plain platform way to ask.

The message lists the members by name, joined with "、", and states the count, for example "确定将以下2位成员移出团队？" followed by a newline and the names. The title reuses the screen's own label "移除成员". Hardcoded Chinese text matches what `delMemberFromChatGroup` already does with "已删除" and "删除失败，请稍后重试". I avoid adding resource ids this file cannot define. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and need no new strings.

If a member has an empty or null contact name, the list would show a blank between separators. In that case I fall back to the number passed through `AppCommonUtil.MatchRule.mathPhoneNumber`, the same form `setContactInfo` shows in the row. The user therefore sees the same text in the dialog as in the list. `TextUtils.isEmpty` already covers both null and "".

Cancelling must change nothing. The negative button gets a null listener, so it just closes the dialog. No tick on the `FreePpContactInfo` objects is touched, and the user can adjust the selection and tap the action button again. Confirming leads into `delMemberInterface` unchanged: its progress dialog, its success branch that restarts `CompanyContactBSGetData.startGetData()` and shows the success toast, and its fault toast all behave as before.

Take a concrete case. Two rows are ticked, "张三" and "李四". Under the present lines one tap on the action button sends a body of the form [{"gid":<department id>,"member":[{"mobile":...},{"mobile":...}]}] at once. Under the new lines the same tap shows the dialog with the count 2 and the text "张三、李四". Only after OK is the identical body sent. After Cancel nothing is sent and both rows stay ticked. With zero rows ticked, both versions show `R.string.no_team_member`, and no dialog appears, because the empty branch comes before the new call.

I keep the dialog in a field, `delConfirmDialog`, for two reasons. The first is that a leftover dialog should not stack under a new one. Dialogs are modal, so this is mostly defensive, and the method dismisses any showing instance before it creates the next. The second matters more. If the activity finishes or the view is torn down while the dialog is open, Android logs a leaked window. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. The base class probably does its own teardown there, so calling super keeps that path intact. This still has to be checked against `BaseIndexListFragment`, which is probably not declaring the method final.

There is one small mismatch in an edge case. The dialog names every ticked member, but the body leaves out any member whose `jo.put` throws `JSONException`. Putting a String under a fixed key does not realistically throw, so the two lists agree in practice, and I accept that rather than restructure the loop. The dialog is built with `getActivity()` as its context. The method runs only from a click on this fragment's own navigation bar, so the fragment is attached at that moment.

The header comment at the top of the file says the action button sends the ticked numbers as JSON. After this change that is no longer the whole story, so I reword it to say the button first lists the ticked members in a confirmation dialog and sends only after the user confirms. The rest of that description, the sync restart and the reload through the same listener, stays true. The activity that creates this fragment only constructs it with the no-argument constructor, so nothing outside is affected.

A test should pin down four things. Tapping the action button with ticked rows shows a dialog and makes no call to `DelTeamMemberBiz`. Confirming produces exactly the body the old code sent for the same selection. Cancelling leaves `isSelected` unchanged on every row and sends nothing. A ticked member with an empty name appears in the message by its normalized number. A lifecycle test that destroys the view while the dialog is open should show it dismissed, with no leaked window.

@@ -4,12 +4,15 @@
  * company-contact sync. Whether the sync succeeds or fails, the listener runs getData, which reads
  * the department's contacts from the local database off the main thread and rebuilds dateList
  * without the current user. Tick state lives on each FreePpContactInfo in dateList and is shared
- * by the checkbox, the row click and the action button. The action button sends the ticked numbers
- * as JSON. A successful reply starts the sync again, and the same listener then reloads the list.
+ * by the checkbox, the row click and the action button. The action button lists the ticked members
+ * by name in a confirmation dialog and sends their numbers as JSON only after the user confirms.
+ * A successful reply starts the sync again, and the same listener then reloads the list.
  */
 package com.obvonix.wowchat.team.controller.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +76,12 @@
      * Department whose contacts getDepartmentContactList loads from the database.
      */
     private String departmentId;
+
+    /**
+     * Confirmation shown before the removal request is sent. Kept so it can be closed when the
+     * view goes away.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void initData() {
@@ -319,10 +328,8 @@
 
                     jsonGroupArray.put(joGroup);
 
-                    // The team id passed here is the parent id, while the gid inside the body is
-                    // the department id.
-                    delMemberInterface(matchPhone, new Integer(teamInfo.getParentId()),
-                            jsonGroupArray);
+                    // Nothing is sent until the user confirms the ticked members by name.
+                    showDelConfirmDialog(delfreePpContactInfos, jsonGroupArray);
                 }
             }
         });
@@ -339,6 +346,46 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the ticked members by name and asks the user to confirm before the request is sent.
+     * Cancelling sends nothing and keeps every tick as it is.
+     */
+    private void showDelConfirmDialog(List<FreePpContactInfo> delfreePpContactInfos,
+            final JSONArray jsonGroupArray) {
+        StringBuilder names = new StringBuilder();
+        for (FreePpContactInfo freePpContactInfo : delfreePpContactInfos) {
+            String name = freePpContactInfo.getContactName();
+            if (TextUtils.isEmpty(name)) {
+                // A member without a name is shown by the number as it appears in the list.
+                name = AppCommonUtil.MatchRule.mathPhoneNumber(freePpContactInfo.getPhoneNumberInfo()
+                        .getPhoneNumber());
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除成员")
+                .setMessage("确定将以下" + delfreePpContactInfos.size() + "位成员移出团队？\n" + names)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The team id passed here is the parent id, while the gid inside the body
+                        // is the department id.
+                        delMemberInterface(matchPhone, new Integer(teamInfo.getParentId()),
+                                jsonGroupArray);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        delConfirmDialog.show();
     }
 
     private void getData() {
@@ -401,6 +448,16 @@
     @Override
     protected void addMore() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view and leak its window.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private CompanyContactBSGetData.GetContactListener listener = new CompanyContactBSGetData.GetContactListener() {
